When the search bar is inflated with attachToParent set to true, the binding is built on whichever view the parent lists last. That is not always the bar: a parent may insert new children elsewhere or pass them to an inner container. The caller then gets null fields, the views of another bar, or the wrong root view. The binding must always belong to the bar just inflated, whatever the parent does with it.

Looking up the binding from the bar's root view through the data binding library also gives null today. It should return that bar's binding, already by the time the parent receives the bar.

The weak point is how inflate finds the bar after attaching it. LayoutInflater.inflate returns the parent when it is told to attach, so the present code discards that result and asks the parent for the child at getChildCount() - 1. That treats "the view I just inflated" and "the last child" as the same thing, which is true only for a parent that appends to its own child list.

ViewGroup makes no such promise to its callers. A subclass can override addView and put new children at the front, or forward them into an inner container so that its content sits one level down. A hierarchy listener can also add another view in response to the bar arriving. In each case the index arithmetic still returns something, so nothing fails at that line, and the wrong view goes straight into Impl.

Take a parent that already holds A and B and inserts new children at index 0. After the inflate it holds the bar, A and B, the count is 3, and getChildAt(2) is B. Impl then runs its three findViewById calls on B. If B has none of those ids, backButton, searchButton and searchInput are all null, and getRoot() returns B. The caller finds out only when it touches a field, some way from the cause. Under the new lines root is the view the inflater returns, so the fields come from the bar and getRoot() is the bar, at whatever index the parent chooses.

The forwarding parent is quieter. Suppose its only direct child is a container and two bars are inflated into it. The count stays at 1 both times, so getChildAt(0) is the container both times. For the second bar, findViewById searches the container from the start and reaches the first bar's views first. The second binding then drives the first bar, with no null to give it away. With the new lines each binding searches only its own bar.

I could keep the attached inflate and search the parent for the new child, for instance by comparing its children before and after. That still fails for the forwarding parent, whose direct children do not change at all. Inflating detached is simpler: with attachToRoot false the inflater returns the inflated view itself, and a non-null parent still supplies the layout params. This path is already in use, since the custom search view in the program inflates with false. That also tells me the layout has a real root element, because a merge root cannot be inflated that way.

Attaching then becomes an explicit step. I pass root.getLayoutParams() to the two-argument addView instead of calling the one-argument form, because the inflater itself uses that overload when it attaches. A parent that overrides only that overload therefore keeps receiving the call. For an ordinary parent holding A and B the outcome matches today's: the bar lands at index 2 with the same params. A null parent together with attachToParent true still ends in a NullPointerException, and the comment about parent having to be non-null stays true.

The second gap concerns the same link from the other side. Nothing in Impl's constructor records the binding on the root view, and the ViewDataBinding constructor does not do so either. DataBindingUtil.getBinding on the bar's root therefore returns null even though a binding for it exists. The library provides setRootTag for exactly this, and calling it at the end of Impl's constructor makes the lookup return that Impl. With the old last-child choice this would have been harmful, since the tag could land on B, so the two corrections belong together.

Order matters here. I build Impl before calling addView, so a parent that reacts to a new child can already look up the binding and finds its fields filled in. It also means that if one of the casts in Impl fails because a view has an unexpected type, the exception leaves the parent untouched, whereas today the bar is already in the hierarchy by then.

I keep the tagging in Impl and out of the shared SearchBarBinding constructor. There is another subclass, SearchBarBinding2, and it may manage its own root tag; changing that as a side effect would be a surprise. A short comment on the constructor states that the tag is left to the subclass. The field names, the constructor signature and the inflate signature stay as they are, so code that reads searchInput or searchButton is unaffected.

Tests should use a parent that inserts at index 0 and one that forwards to an inner container, inflating two bars into the latter. For each they should check that getRoot() is the new bar and that every field is the view found under it. A plain FrameLayout should still receive the bar last. With attachToParent false the parent's child count must not change, and in both modes DataBindingUtil.getBinding(binding.getRoot()) should be the returned binding. A parent that does that lookup inside its addView override pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom search bar. inflate builds the view tree from custom_search_view and wraps it
  * in Impl, which looks up the close button, the search button and the text input by id and passes
- * them to the constructor. Impl has no variables, so it never has pending bindings and every
- * binding call does nothing.
+ * them to the constructor. Impl also records itself on the bar's root view, so that the binding
+ * can be found again from the view. Only then does inflate add the bar to its parent, if asked to.
+ * Impl has no variables, so it never has pending bindings and every binding call does nothing.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 
 public abstract class SearchBarBinding extends ViewDataBinding {
 
+    /**
+     * Keeps the views as they are given. rootView is not tagged with this binding here: a subclass
+     * that is to be found from its root view calls setRootTag itself, once it is set up.
+     */
     public SearchBarBinding(Object bindingComponent,
                             View rootView,
                             ImageButton backButton,
@@ -44,20 +49,28 @@
     /**
      * Inflates the search bar (custom_search_view): its text input, the search button (cusSerButton) and the button
      * that closes the bar (closeButton, the back button here).
+     *
+     * The binding always belongs to the bar inflated by this call, wherever parent puts it. When attachToParent is
+     * true, the bar is already bound by the time parent receives it.
      */
     public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, LayoutInflater.inflate returns parent rather than the new
-        // view.
-        View root = inflater.inflate(com.gm.lanlarel.R.layout.custom_search_view, parent, attachToParent);
+        // Always inflate detached: LayoutInflater.inflate then returns the bar itself, where an
+        // attached inflate would return parent. parent still supplies the bar's layout params.
+        View root = inflater.inflate(com.gm.lanlarel.R.layout.custom_search_view, parent, false);
+        SearchBarBinding binding = new Impl(root);
         if (attachToParent) {
-            // So the bar is taken as parent's last child, the one just added. parent must be
-            // non-null in this case.
-            root = parent.getChildAt(parent.getChildCount() - 1);
+            // parent may insert the bar at any index or hand it to an inner container, so the bar
+            // is never looked up among parent's children. This is the addView overload that
+            // LayoutInflater uses when it attaches. parent must be non-null in this case.
+            parent.addView(root, root.getLayoutParams());
         }
-        return new Impl(root);
+        return binding;
     }
 
-    /** The search bar has no variables to bind; its views are found by id. */
+    /**
+     * The search bar has no variables to bind; its views are found by id. root must be the bar's own
+     * root view: the ids are searched for below it, and it is tagged with this binding.
+     */
     static final class Impl extends SearchBarBinding {
         Impl(View root) {
             // findViewById returns null when an id is absent from the layout, so a missing view
@@ -66,6 +79,9 @@
                     (ImageButton) root.findViewById(com.gm.lanlarel.R.id.closeButton),
                     (ImageButton) root.findViewById(com.gm.lanlarel.R.id.cusSerButton),
                     (EditText) root.findViewById(com.gm.lanlarel.R.id.searchInput));
+            // Lets DataBindingUtil.getBinding(root) return this binding. Done last, when the view
+            // fields are already set.
+            setRootTag(root);
         }
 
         @Override
